When an appeal is rejected without a server message that can be read, the user always sees the same "submission failed" text, whether the session has expired, the status has been deleted, requests are too frequent or the server is down. A blank server message even produces an empty error. The error should say what went wrong where the HTTP status tells us, and should never be blank.

In the failure branch, `msg` is `body?.message`, or the single fallback 申诉提交失败 when that is null. `response` behaves like a Retrofit response, and for any non-2xx status Retrofit leaves `body()` null. The server's message is therefore only available when the HTTP call itself succeeded and the body reports a failure. Every real HTTP error, from 401 to 503, ends in the same fallback, although `response.code()` already separates cases that call for different actions from the user: log in again, give up because the status is gone, or wait and retry.

There is a second gap in the same expression. The elvis operator only reacts to null, so a body whose message is an empty or whitespace-only string becomes `msg` as it is, and the user probably gets an error with no text. Both gaps come down to what to say when the server has not said anything usable, so I want one answer for them: a fallback chosen by status code, used whenever the message is null or blank.

I considered reading `errorBody()` and extracting a message from it. That would mean assuming the format of error responses, which nothing here confirms, and a gateway or proxy may answer with something else entirely. The status code has a standard meaning and needs no parsing. I give specific texts to 401, 403, 404 with 410, 429 and the range 500 to 599, and keep 申诉提交失败 for everything else. That includes 400 and 409, because guessing their cause could mislead the user. The mapping goes into a private function, `appealFailureMessage`, so that the branch stays short. The new texts use the same Unicode escapes as the existing ones.

Take a 429 response with a null body. Today `msg` is 申诉提交失败; afterwards it is 操作过于频繁，请稍后重试. Take a 200 response whose body reports failure with the message "  ". Today `msg` is those two spaces; afterwards it is 申诉提交失败, since 200 matches no specific case. A non-blank server message still wins and reaches the `friendly` step untrimmed, so the special handling of duplicate and already approved appeals gets the same input as before. None of the new texts begins with 已有待处理 or 审核通过, so they should not be mistaken for those cases.

Tests should pin down one response for each mapped status, both ends of the 5xx range, an unmapped status such as 409, a blank message on a 200 response, and a normal server message that must come through unchanged. The exception path keeps its own network error text, because there is no status code to consult there. It still has to be checked whether an interceptor elsewhere already reacts to 401; if it does, the login text would probably only accompany that reaction.

@@ -27,7 +27,10 @@
             vm.uiState.update { it.copy(showAppealDialog = false, isSubmittingAppeal = false, hasSubmittedAppeal = true) }
             vm.eventFlow.emit(ShowMessage("\u7533\u8bc9\u5df2\u63d0\u4ea4\uff0c\u5e73\u53f0\u4f1a\u6309\u89c4\u5219\u6838\u5b9e\u5904\u7406"))
         } else {
-            val msg = body?.message ?: "\u7533\u8bc9\u63d0\u4ea4\u5931\u8d25"
+            // A non-2xx response has no parsed body, so its status code picks the text. A blank server
+            // message is treated like a missing one.
+            val msg = body?.message?.takeIf { it.isNotBlank() }
+                ?: appealFailureMessage(response.code())
             // 特判重复申诉与已审核通过的场景，改为用户更友好的文案
             val friendly = when {
                 // The Chinese prefixes are matched case-sensitively and the English ones ignore
@@ -45,3 +48,24 @@
         vm.eventFlow.emit(ShowError(ImageCompressor.INSTANCE.errorMessageOf("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", e)))
     }
 }
+
+// ── 服务端未返回可用提示时，按 HTTP 状态码选择文案 ──
+
+/**
+ * Returns the error text for a rejected appeal when the server gave no usable message.
+ * Status codes without a clear meaning for the user get the general failure text.
+ */
+private fun appealFailureMessage(code: Int): String = when (code) {
+    // Session expired, log in again
+    401 -> "\u767b\u5f55\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55"
+    // No permission to appeal this status
+    403 -> "\u6ca1\u6709\u6743\u9650\u7533\u8bc9\u8be5\u52a8\u6001"
+    // The status does not exist or has been deleted
+    404, 410 -> "\u8be5\u52a8\u6001\u4e0d\u5b58\u5728\u6216\u5df2\u5220\u9664"
+    // Too many requests, retry later
+    429 -> "\u64cd\u4f5c\u8fc7\u4e8e\u9891\u7e41\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+    // Server busy, retry later
+    in 500..599 -> "\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+    // Appeal submission failed
+    else -> "\u7533\u8bc9\u63d0\u4ea4\u5931\u8d25"
+}
